The sorting test always sets the All, Owned and Not Owned tabs to the same sort key before it looks at the lists. Each tab has its own setting, so a tab that read another tab's setting would still pass. We want the test to cover tabs that are set to different keys at the same time, with each tab following only its own key. A failure should say which key each tab had. The present checks for every sort key must stay as strict as they are. Only the test needs to change.

The loop over `orders` writes the same `key` to `radio_items_sort_all`, `radio_items_sort_owned` and `radio_items_sort_not_owned`, then calls the three sort functions. That is a good way to check the ordering rules, since the Owned and Not Owned results can be compared with the filtered All list. It also means the three settings never disagree, so nothing in the loop can tell which setting a function reads.

Suppose `sortOwnedFragment` read `radio_items_sort_all` by mistake. With `YearAsc` everywhere, it sorts the owned cars by year, `all.filter { it.owned }` is also by year, and the assertion holds. The same happens for every other key. Someone who picks price order on one tab and year order on another would see the wrong list, and this test would stay green. The three functions probably have very similar bodies, which is where a copied setting name slips in easily.

The cure is a second test in which the settings differ. I take three keys, `YearAsc`, `PriceDesc` and `QuantityDesc`, and rotate them through the tabs. In the first round All has `YearAsc`, Owned has `PriceDesc` and Not Owned has `QuantityDesc`; in the second they are `PriceDesc`, `QuantityDesc` and `YearAsc`. The faulty function above would now return owned cars by year in the first round, where owned cars by descending price are expected, and the assertion fails. A Not Owned tab that read the Owned setting passes today with `PriceDesc` everywhere, but in the second round it would follow `QuantityDesc` instead of `YearAsc` and be caught.

I considered running every combination of the keys in `orders`, but that multiplies the sorts without finding a new kind of fault. The question here is which setting is read, and that does not depend on how many keys exist. Three rotations already give each tab each of the three keys once, and no two tabs share a key in any round. The existing loop stays responsible for the rules behind each key, so the new test does not need the comparators and the map can stay local to its test.

For the expected lists I first set all three tabs to one key and keep what `sortAllFragment` returns, once per key. While the settings agree, a mix-up cannot affect that result, so it is a safe reference. Comparing whole lists also pins the order of tied cars, which the comparators leave open on purpose. This asks for nothing new in kind: the loop already requires the filtered lists to equal the filtered All list exactly, ties included.

One edge case could make the new test hollow. If two of the keys happened to order the owned cars alike, swapping their settings would go unnoticed. The catalogue comes from `stored()`, so I do not want to take that on trust. Before the rotations, the test therefore asserts that the three reference lists stay distinct within the owned cars and within the cars not owned. Should the data ever shrink enough to make two of them coincide, the test says so and does not pass quietly.

Both tests now have to write the three settings, so I put those writes in one small private function that takes a key per tab. The loop passes `key` three times and keeps all of its assertions. In the new test the failure message lists the key of each tab, because a single key no longer describes the state. The comment at the top speaks only of checks against every sort key, so it gains a sentence about tabs with different keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the sort functions for the three tabs against every sort key the settings can hold. For
  * each key, the All list must keep every car and be ordered by the expected comparator. The Owned
- * and Not Owned lists must equal the All list filtered by ownership.
+ * and Not Owned lists must equal the All list filtered by ownership. A second test gives the tabs
+ * different keys at the same time, and each tab must follow its own.
  */
 package ddu.app.forzahorizon5tracker.app.common.extensions
 
@@ -30,6 +31,15 @@
      */
     private val maker = { car: Car -> car.manufacturer.lowercase() }
 
+    /**
+     * Stores one sort key for each tab.
+     */
+    private fun setSortKeys(all: String, owned: String, notOwned: String) {
+        ForzaApp.setState("radio_items_sort_all", all)
+        ForzaApp.setState("radio_items_sort_owned", owned)
+        ForzaApp.setState("radio_items_sort_not_owned", notOwned)
+    }
+
     @Test
     fun everySortKeyOrdersTheTabs() {
         val orders = mapOf(
@@ -49,9 +59,7 @@
             "FavoritePriceDesc" to compareByDescending(Car::favorite).thenByDescending(price).thenBy(maker),
         )
         orders.forEach { (key, order) ->
-            ForzaApp.setState("radio_items_sort_all", key)
-            ForzaApp.setState("radio_items_sort_owned", key)
-            ForzaApp.setState("radio_items_sort_not_owned", key)
+            setSortKeys(key, key, key)
             val all = sortAllFragment(cars)
             assertEquals(key, cars.size, all.size)
             // Only adjacent pairs are checked, and only on the listed keys, so cars tied on those
@@ -61,4 +69,27 @@
             assertEquals(key, all.filter { !it.owned }, sortNotOwnedFragment(cars))
         }
     }
+
+    @Test
+    fun everyTabFollowsItsOwnSortKey() {
+        val keys = listOf("YearAsc", "PriceDesc", "QuantityDesc")
+        // The All list for each key, taken while the three settings agree.
+        val expected = keys.associateWith { key ->
+            setSortKeys(key, key, key)
+            sortAllFragment(cars)
+        }
+        // If two keys ordered a group alike, a tab reading the wrong setting would go unnoticed.
+        listOf(true, false).forEach { owned ->
+            val groups = expected.values.map { all -> all.filter { it.owned == owned } }
+            assertEquals("owned=$owned", keys.size, groups.distinct().size)
+        }
+        keys.indices.forEach { i ->
+            val (allKey, ownedKey, notOwnedKey) = keys.drop(i) + keys.take(i)
+            val message = "all=$allKey, owned=$ownedKey, notOwned=$notOwnedKey"
+            setSortKeys(allKey, ownedKey, notOwnedKey)
+            assertEquals(message, expected.getValue(allKey), sortAllFragment(cars))
+            assertEquals(message, expected.getValue(ownedKey).filter { it.owned }, sortOwnedFragment(cars))
+            assertEquals(message, expected.getValue(notOwnedKey).filter { !it.owned }, sortNotOwnedFragment(cars))
+        }
+    }
 }
